The signature screen moves its two form values, the "include in messages" checkbox and the signature text, in four separate spots. They are filled from the facade's initial data, filled from the saved instance state, read back for saving, and read back when the state is saved. Each spot touches the controls directly, and the two saved-state key strings are typed out twice, once for writing and once for reading. A typo in one copy would silently lose the user's edits on rotation. The controls should be filled and read in one way, with the keys defined once. Behaviour and the stored keys stay the same.

Today the activity has two controls that make up the whole form: `chbMensagemResposta` for whether the signature is added to messages, and `txtAssinatura` for the signature text. Values are written into them in two methods. `preencheDadosIniciais` takes a `MensagemUsuarioAssinaturaTO` and calls `setChecked` and `setText`. `recarregaDados` takes the saved bundle and, when it is not null, reads two keys into locals and then calls the same `setChecked` and `setText`. Values are read out of the controls in two more places. The save button's listener calls `isChecked()` and `getText()` to feed the facade, and `onSaveInstanceState` calls the same two getters to fill the bundle.

The weakest part is the pair of key literals. `"optMensagemResposta"` and `"assinatura"` are typed in `onSaveInstanceState` and again in `recarregaDados`. Nothing ties them together. If one copy drifts, the bundle call does not fail. `getBoolean` returns false for a missing key and `getString` returns null, so after a rotation the screen would quietly show an unchecked box and an empty text area, and a later save would store that. That is a real way to lose user input, and nothing in the code guards against it.

The other weakness is smaller. The "write both controls" step is written twice and the "read both controls" step is written twice. Each pair is only two lines, but the form is defined by exactly these two fields. Someone adding a third field, or changing how the text area is read, has four places to remember instead of two.

My plan is to name the keys once, as private constants next to `ID_USUARIO`. The constants keep the exact current strings, `"optMensagemResposta"` and `"assinatura"`. The bundle is written by the running instance and read back by the recreated one, and keeping the same strings keeps that round trip exactly as it is. They stay private because the keys are internal to this activity's own state. Only `ID_USUARIO` is part of the contract with the screens that start it.

I also add one writer, `exibeDados(boolean, String)`, which sets the checkbox and the text area. I add two readers, `isIncluirMensagemResposta()` and `getDescricaoAssinatura()`, which return `chbMensagemResposta.isChecked()` and `txtAssinatura.getText()`. `preencheDadosIniciais` becomes a one-line delegation that passes `isIncluirMensagemResposta()` and `getDescricao()` from the TO. `recarregaDados` keeps its null check and passes `getBoolean` and `getString` on the named keys. The listener and `onSaveInstanceState` use the two readers.

I keep `preencheDadosIniciais` and `recarregaDados` as methods instead of folding them into `onCreate`. `onCreate` has a deliberate order that its comments explain: build the view, load from the facade inside the try, then overwrite from the saved state. Its comment names both methods as the ones that write into controls created by `createView`, and that stays true because they still do so through `exibeDados`. Leaving `onCreate` alone keeps that ordering and its error handling untouched. It also means I do not have to rewrite comments that are still accurate.

I considered turning the restore into an either/or, where the app reads the bundle on recreation and otherwise reads the facade. That would skip `getDadosIniciaisAssinatura` when recreating. It changes when the facade is hit and which exceptions can reach `AndroidExceptionHandler`, so it is a change in behaviour and not a simplification. The current "facade first, saved state wins" order stays.

I also considered extracting the whole click body into a method. The listener's `onClickHandler` is declared `throws Exception`, and I cannot tell which of the facade calls throw checked exceptions. Moving them would mean adding a `throws` clause on a guess. Replacing only the two control reads keeps the listener's shape. Its comment still holds: both values are set before `gravarAssinatura`, and `finish` only runs if nothing throws.

The edge cases stay the same as today. On first creation the bundle is null, the null check in `recarregaDados` stays, and the facade's values remain in the controls. If onCreate's try block failed, the controls are simply unfilled. A later rotation then saves whatever the user typed, and that is restored as before. A bundle without the keys gives false and null through the named constants, exactly as with the literals, and `exibeDados` passes null to `setText` just as the old code did. The readers return the same values the inline calls returned, so the facade still gets `isChecked()` for `alterarIncluirNasMensagens` and `getText()` for `alterarDescricao`.

Here is a concrete example. Say the user checks the box, types "Att." and rotates the device. Today `onSaveInstanceState` stores true under "optMensagemResposta" and "Att." under "assinatura". `onCreate` then loads the facade's stored values, say false and an empty string. `recarregaDados` overwrites them with true and "Att.". Afterwards the constants carry the same two strings, so the bundle holds the same entries. `exibeDados(true, "Att.")` runs after the facade's `exibeDados(false, "")`, and the screen ends up checked with "Att.", the same as before.

Now a first launch with a facade returning true and "Regards". Today `preencheDadosIniciais` checks the box and sets "Regards", and `recarregaDados` does nothing because the bundle is null. Afterwards `preencheDadosIniciais` calls `exibeDados(true, "Regards")` and `recarregaDados` still returns without touching the controls. Pressing save passes true and "Regards" to the facade through the readers, then calls `gravarAssinatura` and `finish`, unchanged.

The Javadoc on `recarregaDados` says it reads the same keys that `onSaveInstanceState` writes. That is still the intent, but the reason is now the shared constants, so I reword it to say so. I also give the constants a short comment explaining why their values must not change. Nothing outside the activity changes. `ID_USUARIO` keeps its name and value, so the main message screen still builds its intent the same way, and the test that checks the opened component's class name is unaffected.

A test for this should pin the round trip. Drive the activity to a recreation with the box checked and some text. Assert that the recreated controls show the same two values even when the facade returns different ones. That proves the saved state still overrides the initial data. A second case with a null bundle should show the facade's values. A third should press save and check that the facade receives the checkbox state and text from the controls before `gravarAssinatura`. If the test can inspect the bundle, it should assert the two key strings directly, so a future rename of the constants' values is caught.

The result is a small, contained change. It covers two constants, three short helpers, and four call sites switched to them, and no behaviour, order or stored key changes.

@@ -51,6 +51,14 @@
 	 */
 	public static final String ID_USUARIO = "idUsuario";
 	/**
+	 * Saved-state keys for the two form controls, written in onSaveInstanceState and read back in
+	 * recarregaDados. Both places use these constants, so the keys cannot drift apart; the values
+	 * themselves must stay as they are so state saved by a running instance is found after
+	 * recreation.
+	 */
+	private static final String ESTADO_INCLUIR_MENSAGEM_RESPOSTA = "optMensagemResposta";
+	private static final String ESTADO_ASSINATURA = "assinatura";
+	/**
 	 * Set in onCreate; stays null if the factory lookup or creation throws there.
 	 */
 	private IAssinaturaFacade facade;
@@ -135,8 +143,8 @@
 				
 				// Both values are set on the facade before gravarAssinatura, so the save uses the
 				// current state of the controls; finish only runs if none of these calls throws.
-				facade.alterarIncluirNasMensagens(chbMensagemResposta.isChecked());
-				facade.alterarDescricao(txtAssinatura.getText());
+				facade.alterarIncluirNasMensagens(isIncluirMensagemResposta());
+				facade.alterarDescricao(getDescricaoAssinatura());
 				
 				facade.gravarAssinatura();
 				finish();
@@ -149,21 +157,42 @@
 		return rootLayout;
 	}
 	
+	/**
+	 * Single place where the two form controls receive values, whether they come from the
+	 * facade's initial data or from the state saved before recreation.
+	 */
+	private void exibeDados(boolean incluirMensagemResposta, String assinatura) {
+		chbMensagemResposta.setChecked(incluirMensagemResposta);
+		txtAssinatura.setText(assinatura);
+	}
+	
+	/**
+	 * Current state of the checkbox, as used both for saving and for the instance state.
+	 */
+	private boolean isIncluirMensagemResposta() {
+		return chbMensagemResposta.isChecked();
+	}
+	
+	/**
+	 * Current text of the signature area, as used both for saving and for the instance state.
+	 */
+	private String getDescricaoAssinatura() {
+		return txtAssinatura.getText();
+	}
+	
 	private void preencheDadosIniciais(MensagemUsuarioAssinaturaTO dadosIniciais)  {
-		chbMensagemResposta.setChecked(dadosIniciais.isIncluirMensagemResposta());
-		txtAssinatura.setText(dadosIniciais.getDescricao());
-	}
-	
-	/**
-	 * Reads the same keys that onSaveInstanceState writes. On first creation the bundle is null
-	 * and the facade's values stay.
+		exibeDados(dadosIniciais.isIncluirMensagemResposta(), dadosIniciais.getDescricao());
+	}
+	
+	/**
+	 * Reads the keys held in ESTADO_INCLUIR_MENSAGEM_RESPOSTA and ESTADO_ASSINATURA, which
+	 * onSaveInstanceState writes. On first creation the bundle is null and the facade's values
+	 * stay.
 	 */
 	private void recarregaDados(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			boolean optMensagemResposta = savedInstanceState.getBoolean("optMensagemResposta");
-			String assinatura = savedInstanceState.getString("assinatura");
-			chbMensagemResposta.setChecked(optMensagemResposta);
-			txtAssinatura.setText(assinatura);
+			exibeDados(savedInstanceState.getBoolean(ESTADO_INCLUIR_MENSAGEM_RESPOSTA),
+					savedInstanceState.getString(ESTADO_ASSINATURA));
 		}
 	}
 	
@@ -191,8 +220,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putBoolean("optMensagemResposta", chbMensagemResposta.isChecked());
-		bundle.putString("assinatura", txtAssinatura.getText());	
+		bundle.putBoolean(ESTADO_INCLUIR_MENSAGEM_RESPOSTA, isIncluirMensagemResposta());
+		bundle.putString(ESTADO_ASSINATURA, getDescricaoAssinatura());
 	}
 
 	private WsLinearLayout layTourGuide;
